The messages tab is only checked after a like, a follow and a reply all arrive together, so nothing shows that each kind of message is counted and routed on its own. Add a case where player 1 receives only a follow. It should check that the badge counts exactly one, that the reply entry shows no red dot, and that only the follow appears in the lists.

The first test has admin like, follow user 2 and comment before player 1 signs in. It then expects the `tv_Messages` badge to read "3", waits for the `img_comment_alter` red dot, and checks that opening the reply entry brings the count down to "2". Because all three actions happen at once, the test cannot tell a correct count from one that is wrong in a way that still adds up to three. It also cannot tell whether the reply dot is driven by replies alone or by any unread message, since the dot is expected in every case it covers.

The gap is a case with exactly one kind of message. A follow is the natural choice. Another test in the file already has admin call `userSubscribe` for user 2, described as the call that gives player 1 a follow message, so the setup is known to work. It needs no comment body and no `createRequestBody`.

I considered adding more assertions to the existing three-action test. That test cannot show the absence of a reply dot, because its reply is what lights the dot. A separate test keeps the existing checks as they are and adds the negative case cleanly.

With only the follow, I expect the badge to read "1" rather than "3". After tapping `tv_3`, the list should hold "关注了你" while `find` returns null for "写得好" and "赞了你". The reply dot must stay hidden. Opening `tv_notice` should lead to a `NotificationActivity` that lists the follow, the same path the first test uses.

One edge case is timing. The dot in the first test only shows up after a `waitFor`, so a hidden dot checked too early proves nothing. I therefore check `isShown()` on `img_comment_alter` only after waiting for the follow to appear in the list, once the tab's data has loaded. I leave out any assertion about the badge after opening notices, because the file says nothing about whether that entry clears its count.

The file's header comment lists what the tests cover. I will extend it with one sentence about the lone-follow case so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages tab from both sides of an interaction. Admin likes, follows and comments
  * through direct Api calls, and player 1 then sees the tab badge, its red dots, and the reply and
- * notice lists that follow from those actions. Other tests cover a signed-out tap that opens the
+ * notice lists that follow from those actions. A follow on its own is checked too: it counts once
+ * on the badge, leaves the reply entry without a red dot and shows only in the notices. Other
+ * tests cover a signed-out tap that opens the
  * login screen, an expired session that leaves the error view, and the message records screen
  * reached from MessageActivity with its notice list and its points month filter. Each Api call
  * blocks on its first response, so the server holds the data before the app is launched.
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void aFollowAloneCountsOnceAndLeavesTheReplyDotOff() {
+        signIn("admin", "admin123");
+        Api.getDefault().userSubscribe(AppConfig.get().getAccessToken(), 2).blockingFirst();
+
+        signIn("player1", "player123");
+        MainV2Activity main = main();
+        // Only the follow is unread, so the badge counts one message instead of three.
+        waitFor(() -> text(main, R.id.tv_Messages).equals("1"));
+        click(main.findViewById(R.id.tv_3));
+        waitFor(() -> find(main, "关注了你") != null);
+        assertNull(find(main, "写得好"));
+        assertNull(find(main, "赞了你"));
+        // The list has loaded by now; with no reply waiting, the reply entry carries no red dot.
+        assertFalse(main.findViewById(R.id.img_comment_alter).isShown());
+
+        click(main.findViewById(R.id.tv_notice));
+        NotificationActivity notices = (NotificationActivity) follow(main);
+        waitFor(() -> find(notices, "关注了你") != null);
+    }
+
+    @Test
     public void theTabAsksGuestsToSignInAndShowsAnExpiredSession() {
         MainV2Activity guest = main();
         click(guest.findViewById(R.id.tv_3));
